The emotion-entry form's binding can only wrap a view tree the caller has already inflated, so each screen that shows this form has to know the layout resource and inflate it by hand first. The binding should be able to inflate the form itself and return the bound holder.

Right now `bind(View rootView)` and the public constructor are the only ways to get a holder. It assumes someone has already inflated the form. It looks up each required id under that root and casts the root to `NestedScrollView` before returning. The entry fragment gets its binding through `FragmentAddOrEditJourneyEntryBinding.bind(` and then reads `binding!!.rootView`. So the layout resource and the inflate call live in the caller, apart from the class that knows which layout it binds.

I want a static inflate entry point that takes a `LayoutInflater`, an optional parent and an attach flag, plus a one-argument form with no parent. By the naming convention of these holders, the layout is probably `R.layout.fragment_add_or_edit_journey_entry`; that name still has to be checked against the resources.

The obvious shortcut would be `inflater.inflate(layout, parent, attachToParent)`, but it is wrong here. With attach set to true it returns the parent, not the inflated root. `bind()` would then get the parent and, after twenty-seven of its thirty-two lookups, fail the `NestedScrollView` root cast with a ClassCastException. So I always inflate with attach set to false, which still uses the parent for layout params. I then call `parent.addView(root)` myself when asked and pass the real root to `bind()`. Both new methods end in `bind()`, so a layout missing any required view still fails the same way, with the NullPointerException naming the resource.

Here is the only edge case. If `attachToParent` is true and `parent` is null, `addView` throws a NullPointerException. The annotations mark parent as `@Nullable` for every call, though null is tolerated only in the non-attaching case. A test should pin down three things. First, `inflate(inflater, container, false)` leaves the container's child count unchanged and returns a holder whose `rootView` is the scroll view. Second, `inflate(inflater, container, true)` grows the child count by one, with that scroll view as the last child. Third, `inflate(inflater)` returns a holder whose `rootView` has no parent.

The new methods need `LayoutInflater`, `ViewGroup` and `Nullable` imported next to the existing `View` and `NonNull` imports. The constructor, `bind()` and every field stay as they are, so the fragment's current calls keep working unchanged.

@@ -8,12 +8,15 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Inflates the emotion edit layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentAddOrEditJourneyEntryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the emotion edit layout with parent's layout params, adds it to parent only when
+     * attachToParent is true, then binds the inflated root. Missing views fail as in bind().
+     */
+    @NonNull
+    public static FragmentAddOrEditJourneyEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so bind() receives the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.fragment_add_or_edit_journey_entry, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks up each required view under rootView in a fixed order. On the first miss, control
      * leaves the labelled block with id still holding that view's id, and later views are not
      * checked.
